When a trending video gains focus, its player can be paused again as soon as it starts, because the start is checked against the focus of the state being replaced. A video that has just lost focus can likewise keep playing. Playback should always follow the state being assigned.

The setter of `playableViewState` applies an incoming state to the player and, as its KDoc says, assigns the backing field last. The `VideoState.STARTED` branch decides whether playback may continue by reading `playableViewState?.hasFocus`. If the player raises STARTED from inside a call made by the setter, that read still returns the previous state. I infer from the listener design that such events can arrive synchronously; whether the player does so in every case still has to be checked, but this class should not depend on it.

Take a previous state with `hasFocus` false and an incoming one with `hasFocus` true. A STARTED event raised during the setter finds false under the present condition, so `videoPlayerView.pause()` runs against the state that has just asked for playback. In the opposite case, with focus going from true to false, the same event finds true and the video is left playing. With the focus recorded before the player is touched, the first case keeps playing and the second is paused.

The obvious alternative is to assign the field earlier. I reject it because the KDoc states that the `savePlayerPosition` calls rely on the old asset id, so an early assignment could store one video's position under another's id. Both view holders that create this wrapper implement its `Listener`, so they would probably receive those wrong ids. Recording only the focus in a private property leaves the order of the field assignment alone and corrects just the decision that needs the incoming state.

A null state records false, so playback that starts without a state is still paused. Equal states return before the new assignment, and they carry the same focus anyway. Events that arrive after the setter has finished get the same answer as today. A test should use a fake player that raises STARTED synchronously, and check that gaining focus causes no pause, that losing focus does, and that positions saved during an asset change still carry the old id.

@@ -45,15 +45,24 @@
     var listener: Listener? = null
 
     /**
+     * Whether the most recently assigned state has focus; false for a null state. Unlike
+     * [playableViewState] it is already up to date while the setter drives the player, so a
+     * STARTED event raised during the setter is judged by the incoming state.
+     */
+    private var currentStateHasFocus = false
+
+    /**
      * The setter compares the incoming state with the previous one and applies only the
      * differences to the player. The backing field is assigned last, so the savePlayerPosition
-     * calls inside still report the old state's asset id.
+     * calls inside still report the old state's asset id. Only the focus is recorded up front, in
+     * [currentStateHasFocus], for player events that arrive before the field is assigned.
      */
     var playableViewState: PlayableVideoViewState? = null
         set(value) {
             // States that are equal by equals are ignored, so reassigning the same state has no
             // side effects on the player.
             if (field == value) return
+            currentStateHasFocus = value?.hasFocus == true
             val previousValue = field
             with(videoPlayerView) {
                 if (value == null) {
@@ -166,8 +175,9 @@
             VideoState.PAUSED -> savePlayerPosition()
 
             VideoState.STARTED -> {
-                // Only keep playing while the video has focus
-                if (playableViewState?.hasFocus != true) {
+                // Only keep playing while the video has focus. This may run while a new state is
+                // still being applied, when playableViewState holds the previous one.
+                if (!currentStateHasFocus) {
                     // A null state also counts as unfocused, so playback that starts with no state
                     // is paused.
                     videoPlayerView.pause()
